The relative-link screens can show applications other people sent me and links I have already accepted, but the user has no way to see the applications they sent themselves that are still waiting for an answer. Such an application also cannot be taken back. If someone adds the wrong person, the request stays pending with nothing the user can do about it.

Add support for listing one's own pending outgoing applications and for withdrawing one before it is answered. Both should work like the existing calls, so the model can use them the same way.

The interface covers most of the relative-link workflow. It lists incoming applications with queryNewRelativeList and accepted links with queryAcceptedRelativeList. It deletes a link, updates one (presumably accept or reject), checks whether a phone or account is registered, adds a relative, and sends an SMS. The outgoing side stops at addRelative: once it succeeds, nothing can fetch what the user has sent, and nothing can cancel it. That gap is in the interface itself. Nothing here reads "my applications", and deleteRelative is documented as removing a link from the accepted list, not an unanswered request.

I want two new calls that follow the existing pattern exactly. Both are form-encoded POSTs with a HashMap<String, Object> passed through @FieldMap, returning an rx Observable. The sent list returns a paged list entity, and the withdrawal returns a plain BaseEntityV2. The model builds its service with getService("info", FamilyApi.class), so any method declared here becomes available through getFamilyApi() with no other plumbing. Keeping the same parameter type means the model can reuse whatever helper builds the paging map for the other two lists.

For the list element I reuse ConnFamilyListData rather than introducing a new entity. A pending application I sent carries the same facts as one sent to me: who, when, and an id to act on. The new-application list already decodes into that type and probably already has an adapter item for it. A separate class would have to live in the entity package and be kept in sync for no visible gain. If the server later returns extra fields, Gson ignores unknown fields on the existing type, so this is safe to start with.

For withdrawal I considered reusing updateRelative with a status value meaning "cancelled", or deleteRelative with the application's id. Both would overload meanings the comments pin down. updateRelative is described under the new-friend-application screen, which is the receiving side. deleteRelative belongs to the accepted list. Mixing directions into those calls would make the server contract ambiguous and would force callers to know magic values. A separate path under system/client/user/relative/ reads clearly and leaves the existing calls and their bodies untouched. For the same reason I do not change addRelative or addRelativeConfirm: both post to the add path, and their wire format stays as is.

The documentation needs to follow. The header comment lists the interface's responsibilities, so it must mention the sent list and the withdrawal, or it becomes incomplete. The sentence about list calls decoding into paged list entities stays true, because the new list also returns BasePagerListEntityV2. Because "new relative list" and "sent relative list" could easily be confused, I also add a short note to queryNewRelativeList saying it covers applications addressed to the current user and pointing to the opposite direction.

Here is how it looks with an example. Today, after addRelative succeeds with a map holding the other person's details, the only way to see that request is for the other side to open queryNewRelativeList. The sender gets nothing back. With the new lines, the sender passes the same paging map they pass to queryAcceptedRelativeList to querySentRelativeList. The map is posted as one form field per entry to the apply-list path and decodes into a BasePagerListEntityV2<ConnFamilyListData> page holding that pending request. Passing a map with that entry's id to cancelRelativeApply posts it to the cancel path and yields a BaseEntityV2, which the model checks the same way it checks deleteRelative's result.

On edge cases: an empty map still produces a valid form-encoded request, because the @FieldMap parameter itself satisfies Retrofit's form-encoding requirement, and the server decides what missing paging fields mean. Withdrawing an application that was answered in the meantime is a server-side failure reported through BaseEntityV2, the same as a failed delete. The client needs no special handling beyond refreshing the list.

A test should pin down the request shape rather than the server's behaviour. Using a mock web server, calling querySentRelativeList with a two-entry map should send a POST to system/client/user/relative/list/apply with a form-urlencoded body containing exactly those two fields. A canned paged reply should decode into ConnFamilyListData items. cancelRelativeApply should POST to system/client/user/relative/cancel. A further check should confirm that the existing add and list calls still hit their old paths.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for relative links: listing new and accepted applications,
- * deleting and updating a link, checking registration, adding a relative and sending an SMS. Each
+ * deleting and updating a link, checking registration, adding a relative and sending an SMS, as
+ * well as listing the applications the current user has sent that are still pending and
+ * withdrawing one of them before the other side answers. Each
  * method posts its map as form-encoded fields, one field per entry, and returns an rx Observable
  * that emits the decoded reply. List calls decode into paged list entities, the registration check
  * into an object entity wrapping FamilyInfo, and the rest into a plain BaseEntityV2.
@@ -25,6 +27,10 @@
 public interface FamilyApi {
     // 我的亲友-关联列表-新的关联申请
 
+    /**
+     * Lists applications other users have sent to the current user. Applications the current user
+     * sent are listed by querySentRelativeList instead.
+     */
     @FormUrlEncoded
     @POST(value = "system/client/user/new/relative/list")
     Observable<BasePagerListEntityV2<ConnFamilyListData>> queryNewRelativeList(@FieldMap HashMap<String, Object> map);
@@ -34,6 +40,17 @@
     @FormUrlEncoded
     @POST(value = "system/client/user/relative/list/accept")
     Observable<BasePagerListEntityV2<ConnAgreeFamData>> queryAcceptedRelativeList(@FieldMap HashMap<String, Object> map);
+
+    // 我的亲友-亲友关联列表-我发出的申请
+
+    /**
+     * Lists the relative applications the current user has sent that the other side has not yet
+     * answered. Entries share the shape of the new-application list, so they decode into the same
+     * ConnFamilyListData pages and take the same paging fields as the other list calls.
+     */
+    @FormUrlEncoded
+    @POST(value = "system/client/user/relative/list/apply")
+    Observable<BasePagerListEntityV2<ConnFamilyListData>> querySentRelativeList(@FieldMap HashMap<String, Object> map);
 
     // 我的亲友-亲友关联列表-删除一条关联信息
 
@@ -46,6 +63,17 @@
     @FormUrlEncoded
     @POST(value = "system/client/user/relative/update")
     Observable<BaseEntityV2> updateRelative(@FieldMap HashMap<String, Object> map);
+
+    // 我的亲友-我发出的申请-撤回一条申请
+
+    /**
+     * Withdraws a pending application the current user sent, before the other side answers it.
+     * This is separate from deleteRelative, which removes an accepted link, and from
+     * updateRelative, which answers an application received by the current user.
+     */
+    @FormUrlEncoded
+    @POST(value = "system/client/user/relative/cancel")
+    Observable<BaseEntityV2> cancelRelativeApply(@FieldMap HashMap<String, Object> map);
 
     // 新增亲友-验证
     @FormUrlEncoded
